Let callers wait for a game that is not in the catalogue yet. Today a lookup by name only answers for the moment it is made. If the games load later, the caller got null and nothing tells it that the game has since arrived, so it must poll or give up.

A caller should be able to ask for a game by name and be handed it once: immediately if it is already there, otherwise during the call that brings it in. It must also be able to stop waiting, since the manager outlives screens. Requests without a name or a listener are ignored. Existing lookups and catalogue updates keep their results.

The catalogue grows in two ways: addGame appends one non-null entry, and replaceGameList clears the list and copies a non-empty one in. Neither tells anybody that something has changed. After the list is updated the method simply ends, so a piece of code that asked for a game a moment too early has no way to learn that its answer would now be different.

That matters because so much of the program asks by name. Deep-link handling, the preloader, the downloader and the game centre screen all call findGameByName and work with whatever comes back at that instant. The entries themselves come from elsewhere, with GameDataPresenter2 calling addGame, probably once a response has been parsed. Whether a lookup happens before or after that is a matter of timing, and null covers both "no such game" and "not loaded yet".

Take an empty catalogue and a caller that wants "chess". Under the present lines findGameByName("chess") gives null. Later addGame receives a game whose name is "chess", the list goes from zero entries to one, and the caller is never told. With the new lines the caller uses whenGameAvailable("chess", listener) instead. One entry goes into pendingLookups, and when addGame stores the game, deliverPendingLookups finds it, takes the entry out and calls onGameAvailable with that same object. A second addGame of another "chess" does not call the listener again.

The second example is the opposite order. If "chess" is already in the list when whenGameAvailable is called, the listener runs before the method returns and nothing is queued. I want this in the manager and not left to callers, because otherwise each of them has to write the check and the registration as a pair, and a caller that forgets the check waits for a game that is already there.

The obvious alternative is a general "catalogue changed" listener. It would be less code here, but every user would then repeat the same steps: look the name up, compare with null, unregister after success. The manager already owns lookup by name, so a request tied to a name fits it better. I also don't want to change findGameByName itself, since its callers rely on an immediate answer that may be null, and a version that blocks would be dangerous on the main thread.

Both mutation paths need the delivery step. In addGame it sits inside the null check, so an ignored null argument triggers nothing. In replaceGameList it comes after addAll, still inside the size check. It must not run between clear and addAll, because at that point the list is empty and every request would miss. A null or empty list still leaves the previous games alone, and it has no reason to wake anyone either.

Re-entrancy is the part that needs most care. A listener may well call back into the manager, to ask for another game, to cancel, or even to add one. Looping directly over pendingLookups while that happens would end in a ConcurrentModificationException. So I loop over a copy, and I call a listener only when removing its entry from the real list succeeds. If an earlier listener in the same pass has cancelled a later one, or a nested addGame has already served it, remove returns false and the entry is skipped. PendingLookup defines no equals, so the removal goes by identity and two registrations with equal contents stay distinct.

Removing before calling also settles what happens when a listener throws. The exception reaches whoever called addGame or replaceGameList, the failed request is not repeated, and the requests behind it remain queued until the next catalogue update. I prefer that to swallowing the exception, which would hide a bug in the listener. The catalogue itself is already complete by then.

Cancelling is not optional here. The manager is a process-wide singleton, so a queued listener that belongs to a screen would keep that screen reachable until the game turns up, which may be never. cancelGameLookups drops every request held by the given listener, compared by reference, and does nothing when there is none. A screen can therefore call it on teardown without tracking which names it asked for. Removing through an Iterator is the plain way to do that while walking the list, and it needs one extra import.

A request with an empty name could never be satisfied, and one without a listener has nobody to answer, so both return early. Queuing them would only leave dead entries behind. The class comment says every field is a plain unsynchronized reference, and I keep to that: the new list gets no lock, and a listener runs on whatever thread updates the catalogue. Adding locking for this one field would suggest a safety the rest of the class does not offer. I state the threading rule in the comments so that a user that touches views knows to switch threads first.

One interaction still has to be checked before anyone launches a game straight from a listener. GameDataPresenter2 also calls setLaunchPath(null), and the code that builds the launch intent reads getLaunchPath. Since a listener runs inside addGame, it may see the launch path either before or after that reset, depending on the order in the presenter. No current caller is affected, because no request exists until somebody makes one, and with an empty queue deliverPendingLookups has nothing to call.

Tests should pin down the immediate answer, the delayed answer through addGame, and the delayed answer through replaceGameList. They should also show that a game with another name leaves the request waiting, that a second matching game causes no second call, and that a cancelled listener stays silent. The re-entrant cases deserve their own tests: one listener cancelling another within the same pass, and a listener that adds a further game. As the manager is a singleton, each test should use its own names and cancel what it registers, so that nothing carries over.

@@ -2,12 +2,15 @@
  * A process-wide singleton that holds the game catalogue and per-session values. GameLaunchManager
  * looks games up here by name. The holder class creates the instance when getInstance is first
  * called, through the JVM's class initialization. Every field is a plain unsynchronized reference.
+ * A caller can also wait here for a game that is not in the catalogue yet; its listener then runs
+ * on whatever thread brings the game in.
  */
 package game;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.yixia.bbgame.model.GameExtraData;
@@ -18,6 +21,24 @@
     private String gameId;
     private List<GameExtraData> gameList = new ArrayList();
     private String launchPath;
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    /**
+     * Receives a game requested through whenGameAvailable.
+     */
+    public interface GameAvailableListener {
+        void onGameAvailable(GameExtraData gameExtraData);
+    }
+
+    private static class PendingLookup {
+        private final String name;
+        private final GameAvailableListener listener;
+
+        private PendingLookup(String name, GameAvailableListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     private static class GameManagerHolder {
         private static GameManager INSTANCE = new GameManager();
@@ -49,17 +70,20 @@
     public void addGame(GameExtraData gameExtraData) {
         if (gameExtraData != null) {
             this.gameList.add(gameExtraData);
+            deliverPendingLookups();
         }
     }
 
     /**
      * A null or empty list leaves the previous games in place, so this method cannot empty the
-     * catalogue. The elements are copied into the manager's own list.
+     * catalogue. The elements are copied into the manager's own list. Listeners waiting for one
+     * of the new games are called once the whole list is in place.
      */
     public void replaceGameList(List<GameExtraData> list) {
         if (list != null && list.size() > 0) {
             this.gameList.clear();
             this.gameList.addAll(list);
+            deliverPendingLookups();
         }
     }
 
@@ -96,6 +120,47 @@
         return null;
     }
 
+    /**
+     * Hands the named game to the listener once: before this method returns if the catalogue
+     * already has it, otherwise from within the addGame or replaceGameList call that brings it
+     * in. A null or empty name or a null listener is ignored. The manager holds the listener
+     * until then, so a screen that goes away should call cancelGameLookups.
+     */
+    public void whenGameAvailable(String name, GameAvailableListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        GameExtraData gameExtraData = findGameByName(name);
+        if (gameExtraData != null) {
+            listener.onGameAvailable(gameExtraData);
+        } else {
+            this.pendingLookups.add(new PendingLookup(name, listener));
+        }
+    }
+
+    /**
+     * Drops every request the listener is still waiting on, whatever the name.
+     */
+    public void cancelGameLookups(GameAvailableListener listener) {
+        Iterator<PendingLookup> iterator = this.pendingLookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPendingLookups() {
+        // A listener may call back into the manager, so walk a copy and skip entries that were
+        // cancelled or served in the meantime.
+        for (PendingLookup pending : new ArrayList<PendingLookup>(this.pendingLookups)) {
+            GameExtraData gameExtraData = findGameByName(pending.name);
+            if (gameExtraData != null && this.pendingLookups.remove(pending)) {
+                pending.listener.onGameAvailable(gameExtraData);
+            }
+        }
+    }
+
     private List<MallData> mallData;
 
     public List<MallData> getMallData() {
